With a filter active on the report tree, an item's visibility goes stale as soon as the tree is edited. If an item is hidden and a matching entry is then added beneath it, the item and the new entry stay out of sight until the filter is changed. If the last matching entry beneath an item is removed, the item lingers as an empty row. Visibility should follow such edits at every level, without resetting the filter or rebuilding sibling rows. Unfiltered trees must show the same rows as now. Listeners on an item's full child list may additionally receive update notifications.

The rule for showing a child sits in the predicate that filteredList runs over sourceList. It first hands the current filter to the child, then returns true if there is no filter, then returns true if child.getChildren().size() is above 0, and only after that asks the filter about the child's own value. So a child's visibility depends on something that can change later without the child itself being added or removed: whether it shows children of its own.

FilteredList doesn't know about that dependency. It tests elements when its predicate changes and when its source list reports a change. sourceList is a plain observableArrayList(), so it reports additions, removals and the like, but nothing about what goes on inside an element. An edit one level down changes the answer of the size check, and nobody asks the question again.

Take a parent P whose only child is C, with a filter that rejects C's value and accepts the value of a grandchild G. When the filter is set, C has no children, the size is 0, the filter says false, and C is hidden. Now G is added to C's sourceList. C tests G, shows it, and C.getChildren() has size 1. P's sourceList has not changed, so under the present lines P still shows 0 rows. The reverse fails as well: if G is there first, C is visible because of size 1, and removing G leaves C standing with size 0 although the filter rejects it.

The news has to travel from child to parent, and the obvious route, getParent(), doesn't work. A hidden child is not in its parent's getChildren(), so TreeItem gives it no parent, which is exactly the case where the message matters most. The parent has to watch everything in sourceList, hidden or not. An extractor on sourceList does this: the list attaches itself to an observable for each element, detaches when the element leaves, and turns an invalidation into an update change, on which FilteredList tests just that element.

I could instead add a second dependency to the binding that builds the predicate and poke it on every edit. That gives the right rows in the end, but a changed predicate makes FilteredList replace its whole content, and the content binding would then take all siblings out of getChildren() and put them back. That is hard on the selection in a tree view and triggers needless label calculations. The update route touches only the row in question.

Simply letting the extractor return child.getChildren() is tempting but unsafe for AbstractTreeItem children. The predicate itself calls setPredicate on the child, which changes the child's visible children while the parent's FilteredList is in the middle of a run. The update would re-enter that same list and disturb its bookkeeping. So each item gets its own counter, visibilityReports, and the item decides when to raise it. Plain TreeItem children are never handed a filter, so for them getChildren() is a safe thing to watch.

Two flags on the child keep the traffic in order. filteredByParent is set while the parent hands over its filter; the child then records its new state but stays silent, because the parent looks at getChildren() immediately afterwards anyway. reporting is set while the child raises its counter; the parent then skips handing over the filter and goes straight to the visibility question. Without the second flag, an item given a filter of its own through setPredicate would lose it to the parent's filter, possibly null, as soon as something beneath it was edited. Both are reset in finally blocks, so an exception from a predicate cannot leave an item mute.

An item reports only when it goes from showing nothing to showing something or back. The parent's rule uses nothing but size above 0, so going from 3 visible children to 4 cannot alter the outcome. The counter is also read before it is set, and that matters: a JavaFX property notifies invalidation listeners only on the step from valid to invalid, and the list's listener doesn't read the value. Reading it first makes every report arrive, not just the first.

With this in place the example comes out right. Adding G takes C from empty to non-empty, its counter goes from 0 to 1, P's sourceList reports an update for C, the size check sees 1, and C appears. Removing G raises the counter to 2, the size is 0, the filter rejects C's value, and C disappears. If C's own value did match, it would stay in both cases. Because C appearing changes P's visible children, P reports in turn, so the effect climbs as many levels as it needs to.

I hook the report into the existing listener on getChildren() rather than onto filteredList. Some items, such as CryptoUsersRootTreeItem, add straight to getChildren(), and listening there covers those additions too. The report goes before calculateAllLabels(), so the item's own label calculation runs once the rows above it have settled.

One wrinkle remains. When all visible children of an item are replaced at once, the content binding clears them first and adds the new ones second, so with a filter active the item may be hidden and shown again within that one operation. The end state is correct and the expanded state lives on the TreeItem itself, but the selection could move. Avoiding it would mean relying on the order in which listeners of filteredList run, and I prefer not to.

Without a filter the re-test always answers true, so the rows stay as they are and no extra label calculation follows from it. What does change is that listeners on the list returned by getInternalChildren() can now see update changes. Code that checks wasAdded() and wasRemoved() ignores them; whether any listener reacts to every change blindly still has to be checked.

Tests should pin down the two directions with a filter set on the root: a hidden item appears when a matching entry is added beneath it, and goes away when the last one is removed. Both are worth repeating with another level in between, and a second time on the same item, to prove the counter keeps firing. Further cases are a sibling that receives no remove and add in getChildren(), a matching item that stays after losing its children, an intermediate item that keeps its own filter across edits, and a switch of the root's filter that still ends with the right rows.

@@ -13,10 +13,13 @@
 
 import java.util.function.Predicate;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -30,9 +33,11 @@
 
     /**
      * Holds every child; add and remove children here, since getChildren() is only a copy kept in
-     * step with the backing list.
-     */
-    protected final ObservableList<TreeItem<String>> sourceList = FXCollections.observableArrayList();
+     * step with the backing list. The list also reports an update for a child that starts or stops
+     * showing children of its own, so that filteredList tests that child again.
+     */
+    protected final ObservableList<TreeItem<String>> sourceList =
+            FXCollections.observableArrayList(child -> visibilityTriggers(child));
     protected FilteredList<TreeItem<String>> filteredList = new FilteredList<>(sourceList);
     protected final ObjectProperty<TreeItemPredicate> predicate = new SimpleObjectProperty<>();
     protected DashboardPresenter parentController;
@@ -41,6 +46,22 @@
      * Starts true and changes only through setIsValid.
      */
     private BooleanProperty isValid = new SimpleBooleanProperty(true);
+    /**
+     * Goes up by one for each report to the parent item, whose sourceList watches it.
+     */
+    private final IntegerProperty visibilityReports = new SimpleIntegerProperty();
+    /**
+     * Whether getChildren() held anything after its latest change.
+     */
+    private boolean showsChildren;
+    /**
+     * True while the parent item hands its predicate to this item; no reports are sent meanwhile.
+     */
+    private boolean filteredByParent;
+    /**
+     * True while a report is being sent; the parent item then leaves this item's predicate alone.
+     */
+    private boolean reporting;
 
     public AbstractTreeItem() {
         // Pass the predicate down to child items; items that have children always stay visible
@@ -48,12 +69,10 @@
             // The binding rebuilds this predicate whenever the predicate property changes, which
             // makes filteredList re-test every child.
             Predicate<TreeItem<String>> p = child -> {
+                // Runs before the size check below, so the child's own filter has already been
+                // applied and its getChildren() counts only its visible children.
                 if (child instanceof AbstractTreeItem) {
-                    AbstractTreeItem filterableChild = (AbstractTreeItem) child;
-
-                    // Runs before the size check below, so the child's own filter has already been
-                    // applied and its getChildren() counts only its visible children.
-                    filterableChild.setPredicate(predicate.get());
+                    pushPredicateTo((AbstractTreeItem) child);
                 }
                 if (predicate.get() == null) {
                     return true;
@@ -63,6 +82,8 @@
                 if (child.getChildren().size() > 0) {
                     return true;
                 }
+                // The child shows no children at the moment. Once that changes it is tested again,
+                // see visibilityTriggers.
                 if (child instanceof AbstractTreeItem) {
                     return predicate.get().test(this, ((AbstractTreeItem) child).getInternalValue());
                 }
@@ -77,6 +98,8 @@
         Bindings.bindContent(this.getChildren(), getBackingList());
 
         getChildren().addListener((ListChangeListener<TreeItem<String>>) c -> {
+            // Comes first, so that the labels are calculated after the rows above have settled.
+            reportVisibleChildren();
             // Items without a controller skip the label recalculation.
             if(parentController != null) {
                 parentController.calculateAllLabels();
@@ -85,6 +108,54 @@
     }
 
     /**
+     * Returns what has to be watched to notice that the child may have to be shown or hidden. Must
+     * return the same observables for a child each time, since they are also used to stop watching.
+     */
+    private static Observable[] visibilityTriggers(TreeItem<String> child) {
+        if (child instanceof AbstractTreeItem) {
+            // Not getChildren(), which also changes in the middle of the parent's filter run.
+            return new Observable[] {((AbstractTreeItem) child).visibilityReports};
+        }
+        return new Observable[] {child.getChildren()};
+    }
+
+    /**
+     * Hands this item's predicate to the child, unless the child itself asked to be tested again.
+     */
+    private void pushPredicateTo(AbstractTreeItem child) {
+        if (child.reporting) {
+            return;
+        }
+        child.filteredByParent = true;
+        try {
+            child.setPredicate(predicate.get());
+        } finally {
+            child.filteredByParent = false;
+        }
+    }
+
+    /**
+     * Lets the parent item test this item again when it has started or stopped showing children.
+     */
+    private void reportVisibleChildren() {
+        boolean showsChildrenNow = !getChildren().isEmpty();
+        if (showsChildrenNow == showsChildren) {
+            return;
+        }
+        showsChildren = showsChildrenNow;
+        if (filteredByParent) {
+            return;
+        }
+        reporting = true;
+        try {
+            // The property only notifies again after its value has been read.
+            visibilityReports.set(visibilityReports.get() + 1);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
      * Is called only once after instantiation of the tree item. Builds the ContextMenu object.
      */
     protected abstract void buildContextMenu();
